When launcher startup fails, the user gets an error dialog, and the process waits for it before ending with 127. That suits a normal launch. It does not suit post-installation or AppCDS class-list generation, where probably nobody is there to close it, so a failed step hangs instead of failing. In those two modes a startup failure should go to standard error, saying what the launcher was doing, and end with 127 at once. A missing user home currently escapes this handling in every mode. It should be handled like any other startup failure, with a message saying what is missing.

The catch at the end of invoke treats every failure alike: it calls showDockErrorAndWait and reaches exitProcess(127) only once that returns. In the default mode this is right, because a person has just started the launcher and needs to see why it did not come up. The run mode plays no part in the decision, though, and two of the three modes that the when branches on are not started by someone watching a window.

Class-list generation is the clearest case. It loads every class in a module layer and calls exitProcess(0), which is the shape of a build step. Loading every class is also a good way to run into a class that will not link, and that error is a Throwable, so it lands in the catch. The build then waits on a dialog that probably nobody can dismiss. Post-installation is similar: it sets NORIA_RENDER_MODE to headless before its steps, so the code already assumes that nothing should be drawn, yet a failure still asks for a dialog.

There is a second gap in front of the try. UserHome.userHome!! and the two directory lookups run before it, so a missing home throws a bare NullPointerException straight out of invoke. The existing comment admits that this failure never reaches the dialog. If I make reporting depend on the mode and leave this where it is, one startup failure still escapes both kinds of report, so the two belong together.

The cause of the first problem is partly one of order. The mode is parsed deep inside the withLogging block, after the startup facts are written. If setting up logging fails, the catch could not choose a report even if it wanted to, because the mode is not known yet. So I parse the arguments first thing inside the try and keep a plain boolean, unattended, outside it for the catch to read. The parsed value itself stays a val, so the smart cast that gives runMode.type in the post-installation branch keeps working inside the logging lambda.

Parsing before the try would be simpler to read, but then an exception from RunMode.parseFrom would escape invoke, and today it is caught. With the parse inside the try and unattended starting as false, arguments that cannot be parsed still produce the dialog. That is the sensible default when I do not know what was asked for. The one visible difference is that such a failure now happens before logging is set up, so the startup lines no longer appear in the log ahead of it.

I also consider wrapping only loadAllClasses and runDockPostInstallationSteps in their own try blocks. That handles the obvious failures but misses logging setup, the directory lookups and DesktopDockResources, all of which run in the unattended modes too. It would also give three places that decide on exit code 127. One decision in the existing catch covers every case.

For the test itself I name the two unattended modes explicitly instead of asking whether the mode is not Default. Any mode that might be added later then keeps the dialog until someone decides otherwise, which is what it would get now. Post-installation counts as unattended for its whole run, including the run block it falls through to, because the headless property is still set at that point and a dialog would contradict it.

Once the dialog is gone, standard error is all that the person reading a build or installer log gets, so it has to carry enough. A stack trace alone does not always tell which part of startup was under way, particularly when the failure comes from a class initialiser. I keep a small StartupStep that moves forward as startup proceeds, and the report prints its description together with the version, the arguments and the full trace. An enum keeps the wording in one place and makes a forgotten step easy to spot. The steps are coarse on purpose: a failure while the startup facts are written is still attributed to starting logging, which is close enough to find it.

Take class-list generation with version 1.2.3 and a NoClassDefFoundError thrown from loadAllClasses. Under the present lines showDockErrorAndWait is called and 127 comes only after it returns. Under the new lines standard error starts with "Launcher 1.2.3 failed while loading classes for the AppCDS class list", followed by the arguments and the trace, and the process ends with 127 without waiting. The same error in the default mode, say from the run block, goes to the dialog and then 127 both before and after.

Now take a default launch where UserHome.userHome is null. At present the NullPointerException leaves invoke, and what happens next depends on the caller. With the new lines checkNotNull throws an IllegalStateException saying "User home directory is not set", the catch passes it to the dialog, and the process ends with 127. In post-installation the same condition is written to standard error as a failure while resolving the user directories. Two things still need checking: that showDockErrorAndWait does not itself depend on the user home, and that DesktopDock, which constructs this stage, does not rely on catching the old exception.

The timing values should not shift in meaning. The probe span is closed before the try, so parsing is not counted in it. The timestamp for the logging span is taken after the directory lookups, right before withLogging, so that span also keeps measuring only logging setup. The header comment has to change, since it says that every throwable is shown to the user and describes the run mode as parsed after logging.

Because exitProcess ends the JVM, a test is best run as a child process. It should pin down that a failure in each unattended mode ends with 127 without any input, that standard error names the step and contains the trace, and that a failure in the default mode still goes through the dialog. A case with no user home is worth having in both kinds of mode, as that is the path that changes most.

@@ -1,10 +1,12 @@
 /*
- * Runs launcher startup once debug probes are ready: it records a span for probe setup, sets up
- * logging, writes startup facts to the log, then branches on the run mode parsed from the
- * arguments. Post-installation runs its steps with headless rendering and then reaches the same
+ * Runs launcher startup once debug probes are ready: it records a span for probe setup, parses the
+ * run mode from the arguments, sets up logging, writes startup facts to the log, then branches on
+ * the run mode. Post-installation runs its steps with headless rendering and then reaches the same
  * run block as the default mode, while AppCDS class-list generation loads every class and exits.
- * Any throwable inside the try is shown to the user and ends the process with code 127; a normal
- * return exits with 0.
+ * Any throwable inside the try ends the process with code 127. Post-installation and class-list
+ * generation run unattended, so they write it to standard error and wait for nobody; otherwise,
+ * also when the arguments cannot be parsed, it is shown to the user first. A normal return exits
+ * with 0.
  */
 package fleet.dock.desktop
 
@@ -33,16 +35,35 @@
   private val apiModuleLayer: ModuleLayer
 ) : (FleetDebugProbes?) -> Unit {
 
+  // Each description completes the sentence "Launcher <version> failed while ...".
+  private enum class StartupStep(val description: String) {
+    RESOLVING_DIRECTORIES("resolving the user directories"),
+    STARTING_LOGGING("starting logging"),
+    LOCATING_RESOURCES("locating the launcher resources"),
+    POST_INSTALLATION("running the post-installation steps"),
+    LOADING_CLASSES("loading classes for the AppCDS class list"),
+    RUNNING_DOCK("running the dock")
+  }
+
   override fun invoke(debugProbes: FleetDebugProbes?) {
     // The span runs from the timestamp the caller passed in up to now, so it covers probe setup
     // done before this call.
     val setupDebugProbesSpan = SyntheticSpanInfo("setupDebugProbes", beforeDebugProbesSetupMs, System.currentTimeMillis())
-    // Throws if no user home is set, and because this is before the try, that failure never
-    // reaches the error dialog.
-    val userHome = UserHome.userHome!!
-    val logsDirectoryPath = getLogsDirectoryPath(userHome)
-    val configDirectoryPath = getConfigDirectoryPath(userHome)
+    // Both are read in the catch, so they are declared outside the try. The step is only reported
+    // for unattended modes, which are known once the arguments are parsed.
+    var unattended = false
+    var step = StartupStep.RESOLVING_DIRECTORIES
     try {
+      // Parsed before the other steps, so that a failure in any of them is reported in the way
+      // that suits the run mode.
+      val runMode = RunMode.parseFrom(args)
+      unattended = isUnattended(runMode)
+
+      val userHome = checkNotNull(UserHome.userHome) { "User home directory is not set" }
+      val logsDirectoryPath = getLogsDirectoryPath(userHome)
+      val configDirectoryPath = getConfigDirectoryPath(userHome)
+
+      step = StartupStep.STARTING_LOGGING
       val beforeLoggingSetupMs = System.currentTimeMillis()
       // Everything that needs the logger runs inside this block; the logging span runs from just
       // before this call to the block's first line.
@@ -55,16 +76,18 @@
         // Example: JVM start at 0, bootstrap start at 300 and bootstrap end at 800 log BOOTSTRAP
         // 800ms, own=500ms, jvm=300ms.
         logger.info { "BOOTSTRAP: ${startupStatistics.bootstrapEndTimeMs() - startupStatistics.jvmStartTimeMs()}ms [own=${startupStatistics.bootstrapEndTimeMs() - startupStatistics.bootstrapStartTimeMs()}ms, jvm=${startupStatistics.bootstrapStartTimeMs() - startupStatistics.jvmStartTimeMs()}ms]" }
+        step = StartupStep.LOCATING_RESOURCES
         val dockResources = DesktopDockResources(distributionLayout.distributionDirectory())
-        val runMode = RunMode.parseFrom(args)
         when (runMode) {
           is RunMode.PostInstallation -> {
+            step = StartupStep.POST_INSTALLATION
             // Set before the post-installation steps so any rendering they trigger uses headless
             // mode.
             System.setProperty(NORIA_RENDER_MODE, "headless")
             dock.runDockPostInstallationSteps(runMode.type, dockResources, userHome)
           }
           is RunMode.GenerateAppCdsClassList -> {
+            step = StartupStep.LOADING_CLASSES
             // Module.getLayer is null for a class in the unnamed module, so the boot layer is used
             // then.
             val layer = DesktopDock::class.java.module.layer ?: ModuleLayer.boot()
@@ -77,6 +100,7 @@
           }
         }
 
+        step = StartupStep.RUNNING_DOCK
         // Taken just before runBlocking so the run block can measure time from this point.
         val beforeRunBlockingMs = System.currentTimeMillis()
         runBlocking {
@@ -102,11 +126,30 @@
       }
     }
     catch (ex : Throwable) {
-      // The process exits only after showDockErrorAndWait returns.
-      showDockErrorAndWait(dockVersion, ex)
+      if (unattended) {
+        reportUnattendedFailure(step, ex)
+      }
+      else {
+        // The process exits only after showDockErrorAndWait returns.
+        showDockErrorAndWait(dockVersion, ex)
+      }
       exitProcess(127)
     }
     // Reached when the run block returns without throwing.
     exitProcess(0)
   }
+
+  // Modes started by an installer or a build, where nobody is there to close an error dialog.
+  private fun isUnattended(runMode: RunMode): Boolean {
+    return runMode is RunMode.PostInstallation || runMode is RunMode.GenerateAppCdsClassList
+  }
+
+  // Uses standard error and not the logger, because logging itself may be what failed.
+  private fun reportUnattendedFailure(step: StartupStep, ex: Throwable) {
+    System.err.println("Launcher $dockVersion failed while ${step.description}")
+    System.err.println("Command line arguments: ${args.joinToString(prefix = "[", postfix = "]")}")
+    ex.printStackTrace()
+    // The process exits right after this call.
+    System.err.flush()
+  }
 }
